The Mobvista platform serves rewarded video from a single unit id. When that unit has no ad, the load is reported as failed at once, and the player is offered no video even if the same Mobvista app has another unit that could fill.

Please let `init` accept an optional fourth value, a backup unit id. The backup should be loaded only when the main unit fails to load, and the listener should then get the backup's result instead. Readiness and showing should cover both units, preferring the main one. Setups that pass three values must behave as they do today.

The class is built around one unit. `init` creates one `MVRewardVideoHandler` from `params[2]`, stores it in `_rewardVideoHandler` and attaches one `RewardVideoListener`. `isReady` and `showAds` then work with that one handler only. When the SDK calls `onVideoLoadFail`, the listener passes `onLoadResult(false, true, ...)` with the SDK's message straight on. A unit without an ad therefore ends the attempt, and there is no way to name a second unit for the same app id and key.

The natural place for the backup is the parameter list of `init`, because that is where the unit id already arrives. The signature is varargs, so an optional fourth value needs no signature change. `AdvertisementController` constructs this class with an activity and a listener, and that constructor stays as it is. The caller could instead register a second `MobvistaPlatform`, but the controller stores platforms in a map under `PlatformEnum.Mobvista.getPlatform()`, so a second instance under the same key would replace the first. Keeping both units inside one instance avoids that.

The fallback needs to know which unit failed. `onVideoLoadFail` receives only an error message and no unit id, so one listener shared by two handlers could not tell the main unit's failure from the backup's. Each handler therefore gets its own listener, built by a helper, `createHandler`, that takes the unit id and the handler to fall back on. The main handler gets the backup as its fallback, and the backup gets null. Because the chain ends at the backup, two empty units cannot keep triggering each other. The backup has to be created first, since the main handler's listener captures it.

The alternative is to load both units together and use whichever fills. I reject that for two reasons. It would request an ad from the backup on every load, even when the main unit fills, and it would need extra state to reduce two callbacks to one result. With the sequential approach, a main unit failure is simply held back while the backup loads, so each load attempt still produces one outcome for the listener, provided the SDK makes one callback per `load()`.

Take `init("100", "key", "200")` followed by a load that fails with the message "no fill". At present the listener gets `onLoadResult(false, true, ..., "no fill")`. Under the new code `params.length` is 3, so no backup is created, the fallback is null, and the listener gets exactly the same call. The same holds when the fourth value is null or empty, because `TextUtils.isEmpty` filters it out. An unset entry in a configuration then means no backup, not a failed init.

Now take `init("100", "key", "200", "201")` with the same failure on unit "200". At present the fourth value is ignored, and the listener is told false with "no fill". Under the new code the failure handler calls `load()` on the handler for "201" and returns without reporting. If "201" fills, its own listener reports `onLoadResult(true, true, ..., "")`. If "201" also fails, the listener gets false with the message from "201". The main unit's message would be lost in that case, so I write it to the log as a warning before falling back.

Showing has to follow the same choice, otherwise a filled backup would never be played. At present `showAds` checks `isReady(isRewarded)` and then calls `show("1")` on `_rewardVideoHandler`. If `isReady` alone learned about the backup, `showAds` could call `show` on a main handler that has nothing to play. I therefore put the choice in one private method, `readyHandler`, which returns the main handler if it is ready, then the backup if it is ready, and otherwise null. `isReady` and `showAds` both use it, so they apply the same rule.

The main unit keeps priority at show time as well. If the backup filled earlier and the main unit becomes ready before the show, the main unit plays and the backup stays available for a later show. The reward id "1" is used for both units, and the "Ad is not ready" result is still sent when neither handler is ready.

A failed show does not move on to the other unit. `onShowFail` keeps reporting `onShowResult(false, true, ...)` with the SDK's message, whichever handler it comes from. Retrying there would mean starting a second video after the first has already failed, perhaps partway through its display, and that is a different feature from covering an empty unit. `init` still sets `_isInited` and reports success once the handlers exist, without waiting for any ad.

One compatibility point remains to be checked. A caller that already passes a fourth value to `init` has it ignored today, and from now on it would be treated as a unit id. The class comment documents only three values, so such a caller is unlikely, but the configuration that feeds `init` is worth a look. The comments that speak of one unit and one handler also have to change, because they would otherwise be wrong.

Tests should pin down the listener results. With three values, a load failure must be reported at once with its own message. With a backup, a main failure must report nothing until the backup answers, and then produce exactly one result. When both units are ready, the main one must be shown; when only the backup is ready, `isReady` must be true and the backup must be shown. These cases need a fake for the Mobvista handler, which the test setup may or may not already provide.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Mobvista reward video handler for one unit. init configures the SDK from the app id and
- * key, creates the handler for the unit id, and attaches a listener that maps SDK events to load
+ * Wraps Mobvista reward video handlers for a main unit and an optional backup unit, which is loaded
+ * only when the main unit fails to load. init configures the SDK from the app id and key, creates
+ * a handler for each unit id, and attaches listeners that map SDK events to load
  * and show results. init then reports success at once. Completion comes straight from the close
  * callback, so no reward state is kept between calls.
  */
@@ -17,11 +18,14 @@
 import com.mobvista.msdk.out.RewardVideoListener;
 
 /**
- * Mobvista rewarded video. init takes the app id, the app key and the unit id.
+ * Mobvista rewarded video. init takes the app id, the app key and the unit id, and optionally a
+ * backup unit id as the fourth value. A missing or empty fourth value means there is no backup.
  */
 public class MobvistaPlatform extends AdvertisementPlatform {
     private static final String TAG = "MobvistaPlatform";
     private MVRewardVideoHandler _rewardVideoHandler = null;
+    // Stays null when init gets no backup unit id.
+    private MVRewardVideoHandler _backupVideoHandler = null;
 
     public MobvistaPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -43,10 +47,24 @@
         }
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         // The configuration map is built from the app id and app key. The SDK is initialised
-        // before the handler is created from the unit id.
+        // before any handler is created from a unit id.
         sdk.init(sdk.getMVConfigurationMap(params[0], params[1]), _activity);
-        _rewardVideoHandler = new MVRewardVideoHandler(_activity, params[2]);
-        _rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // The backup comes first, because the main handler's listener falls back on it.
+        if (params.length > 3 && !TextUtils.isEmpty(params[3])) {
+            _backupVideoHandler = createHandler(params[3], null);
+        }
+        _rewardVideoHandler = createHandler(params[2], _backupVideoHandler);
+        _isInited = true;
+        _advertisementListener.onInitResult(true, PlatformEnum.Mobvista.getPlatform());
+    }
+
+    /**
+     * Creates the handler for one unit. If the unit fails to load, fallback is loaded and reports
+     * the result instead; with a null fallback the failure is reported directly.
+     */
+    private MVRewardVideoHandler createHandler(String unitId, final MVRewardVideoHandler fallback) {
+        MVRewardVideoHandler handler = new MVRewardVideoHandler(_activity, unitId);
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 _advertisementListener.onLoadResult(true, true, PlatformEnum.Mobvista.getPlatform(), "");
@@ -54,6 +72,12 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                if (fallback != null) {
+                    // Not reported yet: the backup unit's listener gives the result of this load.
+                    Log.w(TAG, "Main unit failed to load, trying the backup unit: " + errorMsg);
+                    fallback.load();
+                    return;
+                }
                 _advertisementListener.onLoadResult(false, true, PlatformEnum.Mobvista.getPlatform(), errorMsg);
             }
 
@@ -74,8 +98,7 @@
                 _advertisementListener.onShowResult(false, true, PlatformEnum.Mobvista.getPlatform(), errorMsg);
             }
         });
-        _isInited = true;
-        _advertisementListener.onInitResult(true, PlatformEnum.Mobvista.getPlatform());
+        return handler;
     }
 
     @Override
@@ -90,9 +113,10 @@
 
     @Override
     protected void showAds(boolean isRewarded, String... params) {
-        if (isReady(isRewarded)) {
-            // The portal's default reward id.
-            _rewardVideoHandler.show("1");
+        MVRewardVideoHandler handler = readyHandler();
+        if (handler != null) {
+            // The portal's default reward id, used for both units.
+            handler.show("1");
         } else {
             _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Mobvista.getPlatform(), "Ad is not ready");
         }
@@ -100,6 +124,20 @@
 
     @Override
     protected boolean isReady(boolean isRewarded) {
-        return _rewardVideoHandler != null && _rewardVideoHandler.isReady();
+        return readyHandler() != null;
+    }
+
+    /**
+     * Returns the handler that can show a video now, the main unit before the backup, or null if
+     * neither is ready.
+     */
+    private MVRewardVideoHandler readyHandler() {
+        if (_rewardVideoHandler != null && _rewardVideoHandler.isReady()) {
+            return _rewardVideoHandler;
+        }
+        if (_backupVideoHandler != null && _backupVideoHandler.isReady()) {
+            return _backupVideoHandler;
+        }
+        return null;
     }
 }
